The inspection invitation screen builds its time, store, site and deposit lines by joining a fixed Chinese label to whatever the Inspect holds. When a field is missing, the user sees the word "null" after the label, such as "考察门店：null" or "考察订金：null元". Each of these four lines should appear only when its value is present. A line with a missing or blank value should be hidden rather than showing a bare label, "null" or a stray unit. Lines with real values must keep their current text exactly.

Today setInspect fills the four detail lines by string concatenation. It passes `"考察时间：" + inspect.getInspect_time_format()` to `BindUtil.text`, and the store, site and deposit lines are built the same way, with the deposit also ending in "元". The comment above those calls already admits the weakness. A null value is turned into the four characters "null" by concatenation, so whatever `BindUtil.text` might do with a null argument never comes into play. The string it receives is never null.

Some examples show the current output. With a store of "南京西路店" the store line reads "考察门店：南京西路店", which is right. With a null store it reads "考察门店：null". With a null deposit, the deposit line reads "考察订金：null元", which mixes a programming word and a currency unit into a sentence shown to the user. An empty string produces "考察门店：", a label followed by nothing. That is less alarming but still says nothing.

The brand name, slogan and logo are not affected. Their values go to `BindUtil` unmodified, so any null handling there applies to them. The problem is confined to the four labelled lines, and only in setInspect. setAgent passes the nickname straight through as well.

I considered three outcomes for a missing value. One keeps the label and shows an empty value. Another substitutes a placeholder such as a dash. The third hides the line. A bare label still takes a row and tells the user nothing. A placeholder would introduce new user-facing text that nobody has chosen. Hiding the line is the outcome the task asks for. These TextViews are probably separate rows in the invitation card, so GONE lets the remaining rows close up. I still have to confirm that against the layout.

I want one private helper that takes the TextView, the label, the value and a unit. When the value is missing or blank, it sets the view to `View.GONE`. Otherwise it calls `BindUtil.text` with label + value + unit and sets the view to `View.VISIBLE`. Restoring visibility matters even though the activity probably calls setInspect only once. A binding is a reusable object. If a later call brings a complete Inspect, it should show a line that an earlier call hid, instead of leaving it hidden for good. `View` is already imported, so the helper needs no new import.

The value parameter is typed as Object. I don't know the declared types of the getters, and the deposit in particular could be a number or a string. With Object, autoboxing covers primitives, and concatenation produces exactly the text it produces today. That keeps "考察订金：500元" identical for a deposit of 500. Blankness is tested by `value == null` together with `String.valueOf(value).trim()`, which handles a null reference, an empty string and a whitespace-only string in one expression.

I also considered putting the null check inline at each of the four call sites, each with its own ternary. That would repeat the same rule four times and make it easy for the deposit line to drift, for example by hiding the label but keeping "元". One helper keeps the rule in one place. The label strings and the unit move into private constants next to the view fields, so setInspect reads as four parallel calls, and the texts themselves do not change by a single character.

There are edge cases. A deposit of 0 is not blank, so it still shows "考察订金：0元", which seems correct because a zero deposit is information. If getDefault_money returns a primitive, that line can never be hidden, which matches what the model can express. A value that is literally the string "null" coming from a server would still be shown. I am not treating that as missing, because guessing at server quirks is outside this fix. The time, store and site lines pass an empty unit, so their text stays exactly label plus value.

The constructor comment notes that a missing id leaves a field null. The helper calls `setVisibility` directly, so it assumes the four views exist, as the current code effectively does through `BindUtil`. I am leaving that as it is and not adding null guards that are unrelated to this bug. Callers need no changes. setInspect keeps its signature, and the activity still calls `binding.setInspect(inspect)` after setting the agent. The comment in setInspect that describes the "null" output becomes false, so I rewrite it. I also extend the class header so that it mentions that lines with missing values are hidden.

To check the new behaviour, take an Inspect with time "2024-05-01 10:00", store null, site "" and deposit 500. Under the present lines the four rows read "考察时间：2024-05-01 10:00", "考察门店：null", "考察地点：" and "考察订金：500元", all visible. Under the new lines the time and deposit rows are unchanged and visible, and the store and site rows are GONE.

A test should pin down exactly that mapping. It should also check that calling setInspect again with a store present makes the store row VISIBLE with the text "考察门店：" followed by the store. It should check that a whitespace-only site counts as missing, and that a zero deposit still shows with its unit.

@@ -3,7 +3,8 @@
  * when bound. inflate creates the layout and, if asked, adds it to the parent before binding; bind
  * wraps a view that already exists. setAgent and setInspect copy fields from an Agent and an
  * Inspect into those views through BindUtil, adding Chinese labels, and the yuan unit to the
- * deposit.
+ * deposit. A labelled inspect line whose value is missing or blank is hidden instead of showing
+ * its label next to "null".
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -35,6 +36,12 @@
     public final TextView tvInspectStore;
     public final TextView tvInspectSite;
     public final TextView tvDefaultMoney;
+
+    private static final String LABEL_INSPECT_TIME = "考察时间：";
+    private static final String LABEL_INSPECT_STORE = "考察门店：";
+    private static final String LABEL_INSPECT_SITE = "考察地点：";
+    private static final String LABEL_DEFAULT_MONEY = "考察订金：";
+    private static final String UNIT_YUAN = "元";
 
     /**
      * Every lookup runs once, at construction. An id missing from the layout leaves its field
@@ -91,11 +98,33 @@
         BindUtil.image(ivBrandLogo, inspect.getBrand_logo());
         BindUtil.text(tvBrandName, inspect.getBrand_name());
         BindUtil.text(tvBrandSlogan, inspect.getBrand_slogan());
-        // Each line is a label plus the value; a deposit of 500 shows "考察订金：500元". A null value
-        // prints as "null" after its label, because of string concatenation.
-        BindUtil.text(tvInspectTime, "考察时间：" + inspect.getInspect_time_format());
-        BindUtil.text(tvInspectStore, "考察门店：" + inspect.getInspect_store());
-        BindUtil.text(tvInspectSite, "考察地点：" + inspect.getInspect_detail_site());
-        BindUtil.text(tvDefaultMoney, "考察订金：" + inspect.getDefault_money() + "元");
+        // Each line is a label plus the value; a deposit of 500 shows "考察订金：500元". A line whose
+        // value is null or blank is hidden rather than showing its label followed by "null".
+        labelledLine(tvInspectTime, LABEL_INSPECT_TIME, inspect.getInspect_time_format(), "");
+        labelledLine(tvInspectStore, LABEL_INSPECT_STORE, inspect.getInspect_store(), "");
+        labelledLine(tvInspectSite, LABEL_INSPECT_SITE, inspect.getInspect_detail_site(), "");
+        labelledLine(tvDefaultMoney, LABEL_DEFAULT_MONEY, inspect.getDefault_money(), UNIT_YUAN);
+    }
+
+    /**
+     * Shows label, value and unit on one line, or hides the line when the value is null or blank.
+     * A line that has a value is made visible again, so a later call with a complete Inspect
+     * restores a line an earlier call hid.
+     */
+    private static void labelledLine(TextView view, String label, Object value, String unit) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        BindUtil.text(view, label + value + unit);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. Numbers never do, so a deposit of 0
+     * is still shown.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
